In the conjugation drill, a row is advanced either by its audio finishing or by the 10-second fallback. The fallback reports from the timer's background thread. From there it can touch views: it inflates the continue button, focuses and scrolls fill-ins, and clears or refreshes the page. Android forbids touching views off the UI thread.

When the audio and the fallback both report for the same row, the drill advances twice. It can skip a row, or finish the second pass twice and save errors twice.

Each row should advance exactly once, always on the UI thread.

The drill has two sources for "this row is done". The first is the audio controller's completion callback, which is registered in buildTable through getAudioController().setCompletionListener(this). The second is ConjugationTimeoutTask, the 10-second fallback held in timeoutTask. It calls onCompletion(null) when the audio never reports. That task is a TimerTask driven by the shared timer, so its run method executes on the timer's own background thread. onCompletion currently does all its work right there, on whatever thread called it.

In the first pass that work is showNextRow. For every row but the last, it only calls post, which is safe from any thread. After the last row, though, it inflates the continue layout into activity.getInputView() and sets a click listener.

The second pass goes further from the calling thread. It calls focusCurrentLayout, which calls reset() on a fill-in layout, and it runs savePurgeErrors, timer.cancel() and then clearContent() or scheduleRefresh(). When the fallback is what advances the last row, or any row in the second pass, view code runs off the UI thread. On Android that is at best a crash and at worst silent corruption of the view tree.

The second problem is double delivery. onCompletion begins by calling timeoutTask.cancel(). Cancelling a TimerTask only stops future runs; it does nothing to a run that has already started. So audio that finishes at about the 10-second mark can race the fallback, and both calls go through.

Take row 3 of the first pass. The timer thread calls onCompletion(null) and showNextRow posts a ConjugationRowRunnable. A moment later the audio completion arrives on the UI thread while currentIndex is still unchanged, and showNextRow posts a second one. Both runnables bump currentIndex, so row 4 is revealed and its audio is immediately cut off by row 5.

In the second pass, a double report on the last row is worse. Both calls see currentIndex == fillinLayouts.size(), so savePurgeErrors runs twice when hadMistake is set, timer.cancel() runs twice, and clearContent or scheduleRefresh runs twice.

I fix both at the single entry point, onCompletion, because ConjugationTimeoutTask already routes through it. The alternative would be to make the timeout task post to the view itself, but that lives outside this class. Putting the fix here covers every caller, present and future.

onCompletion first takes the value of currentIndex at the moment of the report, which identifies the row being reported. If it is already on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), it handles the report directly. Otherwise it posts a small Runnable that handles the report with the captured index. The audio callback keeps its current synchronous behaviour, and only the timer's call is deferred.

The handling moves into a private handleCompletion(int index). It starts with two checks. A report whose index no longer equals currentIndex is stale and is dropped. A report whose index equals handledIndex, a new int field, has already been handled and is dropped too. Only then does it record handledIndex = index, cancel timeoutTask and run the old body unchanged.

The cancel now happens after the checks rather than unconditionally. That way a stale or duplicate report cannot cancel the fallback for the row that is actually playing.

Why capture the index at report time rather than read it when the posted runnable runs? Suppose the fallback fires for row k and the audio completion then advances the drill to row k+1 before the posted runnable is processed. Reading the index late would charge the stale fallback to row k+1 and skip it. Capturing k at report time means the runnable sees k != k+1 and does nothing.

One case remains ambiguous: an audio completion for row k that arrives after row k+1 has already started and is bumped. Both the captured and the current index would then read k+1. That is probably rare, since starting the next sound most likely stops the previous one. I accept it rather than build per-report tokens into the runnables, which this class does not own.

handledIndex needs a defined starting point. Both constructors set it to -1 beside the other flag initialisations, since every row's index is at least 0. onClick must also reset it to -1 when it rewinds currentIndex to 0. Otherwise the second pass could collide with the first.

That collision is real because of how the indices run. The first pass's last handled index equals the number of rows. In the second pass the playback runnable increments currentIndex before it plays, so the last second-pass completion has that same value. Without the reset, the final report of the second pass would be taken for a duplicate, and the drill would never finish.

A queued stale report from the first pass that runs after onClick carries a captured index that no longer equals currentIndex, so it is dropped as well. The file's comment on timeoutTask also no longer tells the whole story, so I extend it to describe the thread handoff and the duplicate check.

Nothing else changes behaviour for a well-behaved row. An audio completion on the UI thread for a fresh row passes both checks and runs exactly the old logic: showNextRow in the first pass, and in the second pass finishing or focusCurrentLayout. The example with two rows plays row 0 and row 1, shows the continue button once, and after both answers finishes once.

A test should drive onCompletion from a background thread, for example through a TimerTask. It should assert that the continue view is inflated on the main thread. It should call onCompletion twice for the same row and check that currentIndex advances by one. It should fire the last second-pass report twice and check that savePurgeErrors and the refresh happen once. Finally, it should confirm that a second pass with the same number of rows as the first still completes after onClick.

@@ -11,6 +11,7 @@
 package com.cydelix.mobile.android.en.trainer;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -52,9 +53,17 @@
     Timer timer;
     ScrollView scrollView;
     /**
-     * Pending 10-second fallback for the row now playing; onCompletion cancels it.
+     * Pending 10-second fallback for the row now playing; a handled completion cancels it. The
+     * task runs on the timer's thread, so its call to onCompletion is handed to the UI thread,
+     * and a completion for a row that is already handled is ignored.
      */
     ConjugationTimeoutTask timeoutTask;
+    /**
+     * Value of currentIndex whose completion has been handled, or -1 when none has been handled
+     * in the current pass; it keeps a row from advancing twice when both its audio and its
+     * timeout report completion.
+     */
+    private int handledIndex;
     private ViewGroup tableLayout;
     private TrainerJson conjugationData;
     private List items;
@@ -91,6 +100,7 @@
         restored = false;
         firstPass = true;
         hadMistake = false;
+        handledIndex = -1;
         restored = flag;
         boolean flag1;
         // The interaction mode must equal "PuzzleHelper" exactly here, while the JSON constructor
@@ -128,6 +138,7 @@
         restored = false;
         firstPass = true;
         hadMistake = false;
+        handledIndex = -1;
         TrainerJson trainerjson = new TrainerJson(jsonobject);
         restored = true;
         String s = trainerjson.getInteractionMode();
@@ -259,6 +270,9 @@
         activity.getInputView().removeAllViews();
         currentIndex = 0;
         firstPass = false;
+        // The second pass reports the same indices as the first, so the handled row is forgotten;
+        // otherwise its last completion would be taken for a duplicate and the drill never ends.
+        handledIndex = -1;
         getAudioController();
         SoundPlayer.stop();
         View view1;
@@ -311,7 +325,33 @@
     @Override
     public final void onCompletion(MediaPlayer mediaplayer)
     {
-        // Cancels the fallback so that a row which finished normally does not advance twice.
+        // The row is fixed now, when the report is made; a report that reaches the UI thread after
+        // the next row has started no longer matches currentIndex and is dropped.
+        final int index = currentIndex;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            handleCompletion(index);
+        } else
+        {
+            // The timeout task calls in from the timer's thread, where views must not be touched.
+            post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    handleCompletion(index);
+                }
+            });
+        }
+    }
+
+    private void handleCompletion(int index)
+    {
+        // A stale report, or a second report for a row already handled, must not advance again.
+        if (index != currentIndex || index == handledIndex)
+            return;
+        handledIndex = index;
+        // Cancels the fallback so that a row which finished normally does not report again.
         if (timeoutTask != null)
             timeoutTask.cancel();
         if (firstPass)
